A podcast listener only hears events sent after it registers. A player screen that opens while an episode is already being loaded is never told which episode is current, that a load is under way or that the loading animations are running, so it can sit blank until something else happens. A listener should be able to ask, when it registers, to be brought up to date on those three things. Loads that have finished, failed or hit a player error must not be reported as still running. Whoever tears the player down needs a way to discard what is remembered. Existing registration calls must behave exactly as today.

The receiver is purely a relay today. Each call method wraps one listener method in a MediaPlayerNotificationInterfacePodcast and hands it to notifyListeners, which walks a snapshot of mediaPlayerInterfaces and then lets the notification go. Nothing about the event survives the walk. If the list is empty, or the interested party is not in it yet, the event is simply gone.

That is fine for things that happen at an instant, but some of these notifications describe a condition that lasts. onLoadingEpisode and showLoadingAnimations both stay true for a while after they are sent, and settingCurrentEpisode stays true until another episode replaces it. MediaPlayerServicePodcast sends these, while MediaPlayerPodcastFragment registers on its own schedule, so a fragment that arrives in the middle of a load is an ordinary case and not a rare race.

Take a concrete sequence: callSettingCurrentEpisode with episode A, then callOnLoadingBook, then callshowLoadingAnimations, and only then a registration. Under the present lines the newcomer receives none of the three. The first thing it may ever hear is stopLoadingAnimations, for animations it never started. With the new registration method it receives settingCurrentEpisode(A), onLoadingEpisode and showLoadingAnimations before the method returns, and the later stop then makes sense.

I could put the burden on the screens and have them query the service for its state. That would need a second path for information that already flows through here, and it leaves a gap between asking and registering in which an event can slip by. The receiver is the one place that sees both the events and the registrations under a single monitor, so it is the natural place to close that gap.

For the storage, I do not want a parallel set of booleans and an Episode field with its own code for turning them back into callbacks. The notification object is already exactly what is needed: it captures its arguments and can be applied to any listener. Keeping the latest one per condition in an EnumMap means the replay makes the very same call the live listeners got, and the two cannot drift apart. The anonymous classes are created in static methods, so the only thing they hold on to is the captured argument.

Choosing what to retain matters more than the mechanism. I keep the current episode, the load and the loading animations. Errors and failures are deliberately not retained, because a screen opened later should probably not pop up a complaint about something that went wrong earlier. The remaining notifications go through the one-argument notifyListeners as before, which retains nothing and ends nothing.

Ending a condition needs equal care, since a load that is remembered forever would be worse than one that is missed. I see no notification here that plainly says an episode has loaded successfully. The closest signal is stopLoadingAnimations, so I treat it as the end of both the load and the animations. onLoadingEpisodeFail ends both as well. So does onPlayerError: the service probably stops the animations itself in many of those cases, but the late listener does not get the error replayed and would have no reason to take a spinner down. The current episode survives all three, because a failed or finished load does not change which episode was chosen.

As a second example, suppose callOnLoadingBook and callshowLoadingAnimations are followed by callOnLoadingBookFailed, and then a screen registers with catch-up. The map no longer holds either loading entry, so the screen gets at most settingCurrentEpisode and no loading calls. Under the present lines it would get nothing at all, so the only difference is the episode, which is still accurate.

The update of the map has to happen inside the same synchronized block as the walk. If it happened before the monitor was taken, another thread could register in between, be handed the condition by the replay and then receive it again from the walk. If it happened after the monitor was released, a registration could miss it both ways. Inside the block, a listener joining from another thread gets the event exactly once.

It also has to happen before the walk and not after it. A callback can fire another event on the same thread, because the monitor is reentrant. If a listener answers showLoadingAnimations by triggering callStopLoadingAnimations, the inner call clears the entry; recording the outer one after its walk would put the finished animations back. A listener that registers with catch-up from inside a callback also benefits: the event in progress is already recorded, so it is replayed, and the snapshot being walked does not contain the newcomer, so there is no second delivery.

In the registration method I append the listener first and replay second. If one of the replayed callbacks itself fires an event, the newcomer is then already in the list and hears it live. The replay looks each condition up as it reaches it, so something ended by an earlier callback is no longer delivered. The price is that a condition changed from within the replay may reach the newcomer twice, with the same latest value, which is harmless for notifications of this sort. The enum order puts the episode first, so a screen knows what is being loaded before it hears about loading.

I make this a separate method and leave setMediaPlayerInterfaceListeners alone. ParentActivity and MediaPlayerPodcastFragment both register through it, and sending them unexpected callbacks in the middle of registration could reach views that are not ready. The replay runs synchronously on the registering thread, so the documentation says the listener must be prepared before it calls. Moving the fragment over is a decision for that class, and its view setup still has to be checked first.

Retaining in a static field has a cost: the last Episode stays reachable for the life of the process, and it could be announced after the player is gone. Hence a public method that empties the map. It notifies nobody, because it is housekeeping and not an event. The service probably wants to call it when it is destroyed, but until it does, only listeners that opt in to catching up could ever see the leftover episode.

Tests should pin down the three-call sequence and its order, and that plain registration after the same sequence yields no calls. They should check that each of the stop, the failure and the player error leaves only the episode to replay, that a second episode replaces the first, and that discarding leaves nothing. One more should register with catch-up from inside a callback and expect exactly one delivery of the event in progress. Since the state is static, every test has to empty both it and the listener list beforehand.

@@ -6,6 +6,11 @@
  * the dispatch loop all synchronize on the list itself, so a registration from another thread
  * waits until any dispatch in progress has finished. A volatile notifying flag is raised for the
  * span of each dispatch.
+ *
+ * Notifications that describe a lasting condition of the player (the current episode, a load in
+ * progress, running loading animations) are also retained until they are replaced or ended. A
+ * listener that joins late can ask to receive them when it registers. All other notifications are
+ * passed on once and forgotten.
  */
 package com.lanvedex.mediaplayer.listeners;
 
@@ -13,6 +18,8 @@
 import com.lanvedex.base.model.Episode;
 import com.lanvedex.base.model.PodcastType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +44,37 @@
 	 * thread reads the latest value without taking the lock.
 	 */
 	static volatile boolean notifying = false;
+
+	/**
+	 * The lasting conditions that a late listener can be told about. The order of the constants is
+	 * the order of the replay: the episode comes first, so that a listener knows what is being
+	 * loaded before it hears that something is.
+	 */
+	private enum RetainedState {
+		/** Holds from one settingCurrentEpisode to the next. */
+		CURRENT_EPISODE,
+		/** Holds from onLoadingEpisode until the load is over. */
+		LOADING,
+		/** Holds from showLoadingAnimations until the load is over. */
+		LOADING_ANIMATIONS
+	}
+
+	/**
+	 * The conditions that are over once a load has finished or failed. No notification reports a
+	 * successful load by itself, so stopLoadingAnimations counts as the end of the load too. The
+	 * current episode is not among them, because it outlives its load.
+	 */
+	private static final EnumSet<RetainedState> LOADING_STATES = EnumSet.of(RetainedState.LOADING, RetainedState.LOADING_ANIMATIONS);
+
+	/** For notifications that end no condition. Never modified. */
+	private static final EnumSet<RetainedState> NO_STATES = EnumSet.noneOf(RetainedState.class);
+
+	/**
+	 * The latest notification for each condition that currently holds; a condition without an entry
+	 * does not hold. Only touched while holding the monitor of mediaPlayerInterfaces, so that a
+	 * registration never falls between the recording of an event and its dispatch.
+	 */
+	private static final EnumMap<RetainedState, MediaPlayerNotificationInterfacePodcast> retainedNotifications = new EnumMap<RetainedState, MediaPlayerNotificationInterfacePodcast>(RetainedState.class);
 
 
 	/**
@@ -54,6 +92,43 @@
 	}
 
 	/**
+	 * Registers like setMediaPlayerInterfaceListeners and then brings the listener up to date: it
+	 * receives settingCurrentEpisode, onLoadingEpisode and showLoadingAnimations, in that order, as
+	 * far as each of them still holds. Other listeners are not called.
+	 *
+	 * The callbacks run on the calling thread before this method returns, so the listener has to be
+	 * ready for them when it registers. They are not a dispatch, and notifying is not raised.
+	 */
+	public static void setMediaPlayerInterfaceListenersAndCatchUp(MediaPlayerInterfacePodcast mediaPlayerInterface) {
+		L.iT("TJMPI", "setMediaPlayerInterfaceListenersAndCatchUp");
+		synchronized (mediaPlayerInterfaces) {
+			// Added before the replay, so that an event fired from inside one of the callbacks
+			// below reaches the new listener as well.
+			mediaPlayerInterfaces.add(mediaPlayerInterface);
+
+			for (RetainedState state : RetainedState.values()) {
+				// Looked up one at a time: an earlier callback may have ended a later condition.
+				MediaPlayerNotificationInterfacePodcast retained = retainedNotifications.get(state);
+				if (retained != null) {
+					retained.onInterfaceNotified(mediaPlayerInterface);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Discards everything that would be replayed to a late listener, including the reference to the
+	 * current episode. Meant for the owner of the player when it is torn down. No listener is
+	 * notified and none is removed.
+	 */
+	public static void forgetRetainedState() {
+		L.iT("TJMPI", "forgetRetainedState");
+		synchronized (mediaPlayerInterfaces) {
+			retainedNotifications.clear();
+		}
+	}
+
+	/**
 	 * Removes only the first entry equal to the argument; a listener that is not in the list
 	 * leaves it unchanged.
 	 */
@@ -83,7 +158,7 @@
 	 */
 	public static void callOnLoadingBook() {
 		L.iT("TJMPI", "callOnLoadingBook");
-		notifyListeners(new MediaPlayerNotificationInterfacePodcast() {
+		retainAndNotifyListeners(RetainedState.LOADING, new MediaPlayerNotificationInterfacePodcast() {
 			@Override
 			public void onInterfaceNotified(MediaPlayerInterfacePodcast mediaPlayerInterface) {
 				mediaPlayerInterface.onLoadingEpisode();
@@ -91,8 +166,12 @@
 		});
 	}
 
+	/**
+	 * Ends the retained load and its animations. The failure itself is not retained, so a listener
+	 * that joins later does not hear about it.
+	 */
 	public static void callOnLoadingBookFailed() {
-		notifyListeners(new MediaPlayerNotificationInterfacePodcast() {
+		endAndNotifyListeners(LOADING_STATES, new MediaPlayerNotificationInterfacePodcast() {
 			@Override
 			public void onInterfaceNotified(MediaPlayerInterfacePodcast mediaPlayerInterface) {
 				mediaPlayerInterface.onLoadingEpisodeFail();
@@ -136,7 +215,7 @@
 
 	public static void callshowLoadingAnimations() {
 		L.iT("TJMPI", "callshowLoadingAnimations");
-		notifyListeners(new MediaPlayerNotificationInterfacePodcast() {
+		retainAndNotifyListeners(RetainedState.LOADING_ANIMATIONS, new MediaPlayerNotificationInterfacePodcast() {
 			@Override
 			public void onInterfaceNotified(MediaPlayerInterfacePodcast mediaPlayerInterface) {
 				mediaPlayerInterface.showLoadingAnimations();
@@ -144,9 +223,12 @@
 		});
 	}
 
+	/**
+	 * Ends the retained load together with the animations; see LOADING_STATES.
+	 */
 	public static void callStopLoadingAnimations() {
 		L.iT("TJMPI", "callStopLoadingAnimations");
-		notifyListeners(new MediaPlayerNotificationInterfacePodcast() {
+		endAndNotifyListeners(LOADING_STATES, new MediaPlayerNotificationInterfacePodcast() {
 			@Override
 			public void onInterfaceNotified(MediaPlayerInterfacePodcast mediaPlayerInterface) {
 				mediaPlayerInterface.stopLoadingAnimations();
@@ -240,9 +322,12 @@
 	}
 
 
+	/**
+	 * The episode is retained until the next call or until forgetRetainedState.
+	 */
 	public static void callSettingCurrentEpisode(final Episode episode) {
 		L.iT("TJMPI", "callSettingCurrentEpisode");
-		notifyListeners(new MediaPlayerNotificationInterfacePodcast() {
+		retainAndNotifyListeners(RetainedState.CURRENT_EPISODE, new MediaPlayerNotificationInterfacePodcast() {
 			@Override
 			public void onInterfaceNotified(MediaPlayerInterfacePodcast mediaPlayerInterface) {
 				mediaPlayerInterface.settingCurrentEpisode(episode);
@@ -265,7 +350,8 @@
 	 */
 	public static void callOnPlayerError(final int episodeId, final String currentLocalFile, final String networkStatus, final String playerError, final boolean isExoplayer) {
 		L.iT("TJMPI", "callOnPlayerError");
-		notifyListeners(new MediaPlayerNotificationInterfacePodcast() {
+		// A late listener never hears of the error, so it must not be told of the broken load.
+		endAndNotifyListeners(LOADING_STATES, new MediaPlayerNotificationInterfacePodcast() {
 			@Override
 			public void onInterfaceNotified(MediaPlayerInterfacePodcast mediaPlayerInterface) {
 				mediaPlayerInterface.onPlayerError(episodeId, currentLocalFile, networkStatus, playerError, isExoplayer);
@@ -294,15 +380,46 @@
 
 
 	/**
+	 * For events that happen at one instant: nothing is retained and no condition ends.
+	 */
+	private static void notifyListeners(MediaPlayerNotificationInterfacePodcast listener) {
+		notifyListeners(null, NO_STATES, listener);
+	}
+
+	/**
+	 * For events that start or replace a lasting condition. The notification is kept for listeners
+	 * that catch up later.
+	 */
+	private static void retainAndNotifyListeners(RetainedState begun, MediaPlayerNotificationInterfacePodcast listener) {
+		notifyListeners(begun, NO_STATES, listener);
+	}
+
+	/**
+	 * For events after which the given conditions no longer hold. The event itself is not kept.
+	 */
+	private static void endAndNotifyListeners(EnumSet<RetainedState> ended, MediaPlayerNotificationInterfacePodcast listener) {
+		notifyListeners(null, ended, listener);
+	}
+
+	/**
 	 * Runs on the caller's thread and holds the list's monitor for the whole walk, so set and
-	 * remove calls from other threads block until every listener has returned.
-	 */
-	private static void notifyListeners(MediaPlayerNotificationInterfacePodcast listener) {
+	 * remove calls from other threads block until every listener has returned. The retained
+	 * notifications are updated under the same hold of the monitor; begun is null if the event
+	 * starts no lasting condition.
+	 */
+	private static void notifyListeners(RetainedState begun, EnumSet<RetainedState> ended, MediaPlayerNotificationInterfacePodcast listener) {
 		L.iT("TJMPI", "notifyListeners");
 		// Raised before the lock is taken, so it can read true while this thread is still waiting
 		// for the monitor.
 		notifying = true;
 		synchronized (mediaPlayerInterfaces) {
+			// Updated before the walk: a callback may fire a further event on this thread, and the
+			// outcome of that later event has to be the one that stays.
+			retainedNotifications.keySet().removeAll(ended);
+			if (begun != null) {
+				retainedNotifications.put(begun, listener);
+			}
+
 			// The iterator walks a snapshot of the list as it stood at this point.
 			Iterator<MediaPlayerInterfacePodcast> mediaPlayerInterfaceIterator = mediaPlayerInterfaces.iterator();
 			// count only numbers the log lines, one per entry visited, starting at 1.
